The group list always ends with a load-more row, whether or not there is anything left to fetch. Once a category's groups are exhausted, the list keeps showing a "loading more" footer that will never resolve, which looks broken to the user. The screens that use this adapter need a way to hide that footer when loading is finished, and to bring it back when more can be loaded again, for example after a refresh. The groups shown must stay exactly the same whether the footer is shown or hidden. When nothing is hidden, the list must behave as it does today.

Right now the adapter takes its row count straight from `dataSource.getCount()`. In `getItemViewType` every position except `itemCount - 1` is a group row (type 0), and the last one is always the load-more row (type 1). There is no state anywhere in the class that says whether more data exists. So the footer is permanent. A caller that knows the loader has reached the end has no way to tell the adapter, and the `LoadMoreView` stays at the bottom for good.

The fix is a piece of adapter state saying whether the footer is visible, plus a public setter. It defaults to visible, so both existing call sites keep today's behaviour. The presenter and the home page only ever construct the adapter with the loader, so they need no changes. When they later learn that paging is over, they can turn the footer off.

One thing needs care. The existing scheme gives the footer its own slot: with a count of 5, positions 0 to 3 are groups and position 4 is load-more. `dataSource.getItem(4)` is never called. So when the footer is hidden, the right move is to drop that slot, not to turn it into a group row. `getItemCount` returns `count - 1`, clamped at zero, and every position that remains is type 0. That way hiding the footer never touches an index the adapter does not read today. The groups on screen are identical in both states, which is what the task asks for. The other option would be to render slot `count - 1` as a group when the footer is hidden. That would depend on what the data source keeps in its last slot. I would rather not guess that from inside the adapter.

In concrete terms: with a count of 5 and the footer visible, `getItemCount` gives 5, positions 0 to 3 are type 0 and position 4 is type 1, exactly as now. With the footer hidden, `getItemCount` gives 4 and positions 0 to 3 are type 0. With a count of 1, visible gives a single load-more row, as today. Hidden gives an empty list. With a count of 0, both states give 0 rows, and the clamp keeps the hidden case from returning -1.

I also want the setter to tell the RecyclerView what changed, instead of leaving that to the caller. Otherwise whoever flips the flag would have to remember a full refresh. The footer sits at `dataSource.getCount() - 1` in both states: it is the last row when shown, and it is the slot that disappears when hidden. So hiding calls `notifyItemRemoved` at that position, and showing calls `notifyItemInserted` there. Both methods are already on `RecyclerView.Adapter`, which the class extends, so nothing new is imported. If the flag does not change, the setter returns early and sends no notification. If the count is zero there is no footer to animate, so it only updates the flag. I read the position before flipping the flag; the position does not depend on the flag anyway, but this keeps the order obvious. A matching `isLoadMoreVisible` getter lets the presenter check the state without tracking its own copy.

`getItemViewType` gets an early return of 0 when the footer is hidden. That is strictly needed, since without it the shortened count would make position `count - 2` the load-more row. It also makes the rule explicit, and it stops `getItemViewType` from calling `getItemCount` and comparing against the last row when there is no footer to find. `onCreateViewHolder` and `onBindViewHolder` stay as they are. Type 1 is simply never requested while the footer is hidden, and the bind comment about the load-more position never being bound is still true.

The comments need updating. The class header says the last position is always a load-more row. That stops being true once the footer can be hidden, so it should say the footer is the last row only while it is visible. The example comment in `getItemViewType` should say its numbers assume the footer is visible, and give the hidden case.

A test should check the view types and counts for counts of 0, 1 and 5 in both states. It should verify that hiding and showing fire a single removal or insertion at `count - 1`, that repeating the same value fires nothing, and that `getItem` is never asked for index `count - 1` in either state.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's groups in a RecyclerView, reading the count and items straight from the data
  * source the loader fills. Every position is a group row (type 0) except the last, which is a
- * load-more row (type 1). Both rows are as wide as the screen and have fixed heights from Dimens.
+ * load-more row (type 1) while that row is visible. The load-more row can be hidden once there is
+ * nothing more to load; the group rows stay the same and the list is simply one row shorter.
+ * Both rows are as wide as the screen and have fixed heights from Dimens.
  */
 package com.elverix.aajachat.business.classify;
 
@@ -21,8 +23,35 @@
 
     private CacheableSource<GroupBean> dataSource;
 
+    private boolean loadMoreVisible = true;
+
     public GroupAdapter(CacheableSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Shows or hides the load-more row at the end of the list. While it is hidden the list shows
+     * the same group rows as before and has one row fewer; call this with false once the loader
+     * has nothing more to fetch, and with true when more can be loaded again.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        int footerPosition = dataSource.getCount() - 1;
+        loadMoreVisible = visible;
+        if (footerPosition < 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
     }
 
     @Override
@@ -56,13 +85,22 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getCount();
+        int count = dataSource.getCount();
+        if (!loadMoreVisible) {
+            // The last slot belongs to the load-more row, so hiding it drops that slot only.
+            return Math.max(count - 1, 0);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a count of 5, positions 0 to 3 are groups and position 4 is load-more. With a count
-        // of 1, the only row is load-more.
+        // With load-more visible and a count of 5, positions 0 to 3 are groups and position 4 is
+        // load-more; with a count of 1, the only row is load-more. With load-more hidden, the same
+        // count of 5 gives positions 0 to 3, all groups.
+        if (!loadMoreVisible) {
+            return 0;
+        }
         int itemCount = getItemCount();
         if (position != itemCount - 1) {
             // 群组
